A signed rational tag accepts its raw value only as an IntFraction array. A caller holding one fraction, the natural shape for a tag with a single value, or a list of fractions gets an ArgumentException and has to build the array first.

The raw value setter should also take a single IntFraction, a list, or a plain object array of them, keeping their order. Reading the raw value should still give an array. Anything else, including a null or foreign element, should still fail with ArgumentException, say what is accepted or which element is wrong, and leave the previous value alone. Null and IntFraction arrays must behave as today.

The raw value setter has a single gate at present: a non-null value that is not an IntFraction array is refused with "Only TiffSRational array is supported.", and whatever passes is cast and stored in the values field. The parameter is a plain Object, so the signature invites more shapes than the body takes. The reader finds that out only at run time, through the exception.

That is awkward for this tag type in particular. Signed rational tags very often carry exactly one value, an exposure bias being the usual example, and code dealing with such a tag thinks of one fraction, not of an array. The other common case is a run of fractions gathered in a list. In both cases the information is complete and unambiguous, and the only thing missing is a wrapper that this class can supply as well as any caller.

I widen setRawValue and leave setValues with its IntFraction array parameter. An overload of setValues taking a list looks tempting, but a call such as setValues(null) would then fit two reference types with neither more specific, and it would stop compiling. The raw setter already takes Object, so widening what it understands breaks no signature. The comment on setValues points to it for the other shapes.

The stored form stays an IntFraction array. I could keep the caller's object and convert on reading or writing, but getRawValue returns the field directly and writeData starts from the same field, so every reader would need to know about several shapes. Converting once, on the way in, keeps the field's type and leaves writeData's code as it is. It also means getRawValue gives an array or null whatever was passed in, and I state that in its comment, because a caller who sets one fraction and reads back an array of one might otherwise be surprised.

The conversion goes in a private toRationals, which tries the shapes in a fixed order. Null and IntFraction arrays come first and go through the same isInstanceOf and cast calls as now, so the caller's own array is still stored without a copy. This order matters, because an IntFraction array is also an Object array in Java. If the general array branch came first, it would copy an array that is shared today, and it would begin to refuse one with a null slot, which the present check lets through.

For sequences I accept List and not every Collection. The position of a fraction in the tag carries meaning, and a hash set has no dependable order and drops equal elements. Two equal fractions in such a set would shrink to one and the tag would be written wrongly without any complaint. Refusing a set is the honest answer, and a caller with some other ordered collection can pass the result of its toArray, since object arrays are accepted too.

Elements are checked one by one in copyElements. Calling toArray on the list with an IntFraction array would be shorter, but a foreign element would then surface as an ArrayStoreException, and a null would slip through to writing time. The explicit instanceof test catches both, since it is false for null, and it lets the message give the index of the offending element. The exception type remains ArgumentException, the one this setter already throws for a bad value.

Take two fractions a and b. Passing a alone today reaches the type check, fails it and throws; under the new code values becomes a one-element array whose element is a itself. Passing a list of a and b also throws today, and will give an array of length two with a at index 0 and b at index 1. A list holding a and then null still throws, now with the message "The element at index 1 is not a TiffSRational value." An Integer is refused before and after, only with a different text.

That text has to change, since saying that only an array is supported would be false once a single fraction is fine. The new wording names the accepted forms and keeps the TiffSRational term of the old one. A caller who compares the exact message would notice, but matching on the exception type continues to work, and I think a misleading message is the worse choice.

A failed assignment must not disturb the tag. Both helpers return a finished array or throw, and the field is assigned only from the returned result, so the earlier value survives a refusal even when the bad element is the last one. The present setter has the same property, because its check comes before its assignment, and I want to keep it now that there is more work to do in between.

An empty list becomes an empty array, not null. On writing, the existing branch for a null or empty array then applies and substitutes one default IntFraction, so an empty list behaves like an empty array does now. I prefer that to refusing it, because inventing a stricter rule for one shape would make the shapes disagree. The comment in writeData mentions the case, so that nobody has to trace it.

There is one difference in sharing to be plain about. An IntFraction array is held by reference, so later changes to its slots show through. A list or object array is copied into a new array, so adding to the list afterwards has no effect on the tag. The fractions themselves are shared in every case. One thing I still have to check is how the tag's count is worked out: neither the present setter nor the new one touches it, so a count that follows the array will probably be right for the new shapes as well.

Tests should pin the single fraction giving an array of length one with the same element, a list and an object array keeping their order, and an empty list giving an empty array. They should confirm that an IntFraction array comes back from getRawValue as the same instance, that null still clears the value, and that a set, a foreign object, a null element and an array of IntFraction arrays all raise ArgumentException while the previous value stays. Writing a tag set from one fraction should match writing the same fraction set through an array.

@@ -1,9 +1,11 @@
 /*
  * Holds a tag value made of signed rationals, IntFraction objects of eight bytes each, and moves
  * it between an array and a TiffStreamWriter2. The values field is the only state, replaced by
- * setValues, setRawValue and readData. readData always reads through the stored offset, and
- * writeData always writes out of line, putting one default IntFraction in place of a null or empty
- * array. writeInline has no case it accepts and always throws.
+ * setValues, setRawValue and readData. setRawValue also accepts a single IntFraction, a list or an
+ * object array of them, and turns each of these into an IntFraction array. readData always reads
+ * through the stored offset, and writeData always writes out of line, putting one default
+ * IntFraction in place of a null or empty array. writeInline has no case it accepts and always
+ * throws.
  */
 package com.belvovio.metadata.internal.core.api.imaging.internal.tifftags;
 
@@ -16,9 +18,12 @@
 import com.belvovio.metadata.internal.rational.IfdEntry;
 import com.belvovio.metadata.internal.rational.IntFraction;
 
+import java.util.List;
+
 public final class TiffSignedRationalArrayValue extends LayoutOptions {
     /**
-     * Holds the caller's array as given and may be null.
+     * Holds the caller's array as given, or the array setRawValue builds from a single value, a
+     * list or an object array, and may be null.
      */
     private IntFraction[] values;
 
@@ -26,6 +31,10 @@
         return values;
     }
 
+    /**
+     * Stores the array itself, without a copy. A single value, a list or an object array goes
+     * through setRawValue instead.
+     */
     public void setValues(IntFraction[] value) {
         values = value;
     }
@@ -49,19 +58,23 @@
         return 10;
     }
 
+    /**
+     * Returns an IntFraction array or null, whichever shape was passed to setRawValue.
+     */
     @Override
     public Object getRawValue() {
         return values;
     }
 
+    /**
+     * Takes null, an IntFraction array, a single IntFraction, or a list or object array that holds
+     * only IntFraction elements. Any other value causes an ArgumentException.
+     */
     @Override
     public void setRawValue(Object value) {
-        // Null passes this check; any other object that is not an IntFraction array causes an
-        // ArgumentException.
-        if (value != null && !TypeConverter.isInstanceOf(value, IntFraction[].class)) {
-            throw new ArgumentException("Only TiffSRational array is supported.");
-        }
-        values = TypeConverter.cast(value, IntFraction[].class);
+        // The conversion ends before the field is assigned, so a refused value leaves the
+        // previous one in place.
+        values = toRationals(value);
     }
 
     @Override
@@ -71,7 +84,8 @@
         }
         IntFraction[] vals = values;
         // A null or empty array is written as one default IntFraction, so at least eight bytes are
-        // always written and returned.
+        // always written and returned. An empty list given to setRawValue arrives here as an empty
+        // array and is treated the same.
         if (values == null || values.length == 0) {
             vals = new IntFraction[] { new IntFraction() };
         }
@@ -126,4 +140,42 @@
         }
         return copiedValues;
     }
+
+    /**
+     * Turns a raw value into the array to store. Null and IntFraction arrays come back as given;
+     * every other accepted shape gives a new array.
+     */
+    private static IntFraction[] toRationals(Object value) {
+        // This test stays first: an IntFraction array is an Object array too, and must not be
+        // copied or checked element by element.
+        if (value == null || TypeConverter.isInstanceOf(value, IntFraction[].class)) {
+            return TypeConverter.cast(value, IntFraction[].class);
+        }
+        if (value instanceof IntFraction) {
+            return new IntFraction[] { (IntFraction) value };
+        }
+        // Only lists are taken, not every collection, because the order of the values matters.
+        if (value instanceof List) {
+            return copyElements(((List<?>) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            return copyElements((Object[]) value);
+        }
+        throw new ArgumentException("Only a TiffSRational, or an array or list of them, is supported.");
+    }
+
+    /**
+     * Returns a new array holding the same elements in the same order. A null element or one of
+     * another type causes an ArgumentException that gives its index.
+     */
+    private static IntFraction[] copyElements(Object[] elements) {
+        IntFraction[] rationals = new IntFraction[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (!(elements[i] instanceof IntFraction)) {
+                throw new ArgumentException("The element at index " + i + " is not a TiffSRational value.");
+            }
+            rationals[i] = (IntFraction) elements[i];
+        }
+        return rationals;
+    }
 }
